The brand gradient behind our content is meant to fill its parent Box, but it slides as one rectangle when the device moves. Tilt one way and a bare strip with a hard edge appears along the top and left. Tilt the other way and the strip is on the right and bottom. On the opposite side the gradient spills outside the Box. Please make the gradient cover the Box exactly at every offset and never paint beyond it. Keep the resting look, colours, alpha values, drift direction and motion sensitivity as they are.

The file comment promises a gradient that fills its parent Box and drifts with device motion. The Spacer honours the first half only while the offset is zero. It takes its size from `matchParentSize`, and then the `graphicsLayer` block sets `translationX` and `translationY` on the layer that holds the background. That moves the finished rectangle, edges included, so the fill and the drift work against each other.

A concrete case makes this clear. On a 1080×1920 box with both animated values at 0.6, the layer moves 30.375 px to the right and 96 px down, as the comments in the block work out. The leftmost 30.375 px and the top 96 px of the Box then have no gradient at all. The gradient starts at 25% alpha in its top-left corner, so the bare strip ends in a step from nothing to nearly 25% of the themed colour. This is the strongest part of the gradient, and therefore the worst place to show an edge.

The opposite tilt is milder but has the same fault. With both values at -0.6 the layer moves 30.375 px left and 96 px up, which leaves strips on the right and at the bottom. The bottom-right corner is transparent anyway, but the top-right corner is not, because the fade runs along the diagonal. Near the top of the right-hand strip the alpha is still about 0.18 when the rectangle stops, so a vertical line is visible there too.

There is also a spill on the far side. Nothing in the `graphicsLayer` block turns clipping on, so the first example paints 96 px below the Box and 30.375 px to its right, unless some ancestor clips. On that side the alpha is low towards the bottom-right corner, but it is not zero along the whole edge, so neighbouring content can pick up a faint tint.

The cause is that the offset is applied to the painted area, when only the gradient inside that area should move. `Brush.linearGradient` accepts explicit start and end points, which is exactly the control I need. I draw a rectangle the size of the Box in `drawBehind` and put the offset into the start point. The end point is the start plus the width and height of the box. The area stays fixed and the colours travel across it.

This preserves the look wherever the old rectangle and the Box overlap. Today the brush has no explicit points, so it runs from the top-left corner to the bottom-right corner of the drawn area. Shifting both points by the same offset gives each overlapping pixel the same position along the fade as shifting the layer did. At rest the points are (0, 0) and (1080, 1920) on the example box, which is the gradient drawn now.

The pixels that used to be bare are handled by the default tile mode of the linear gradient, which is clamp. With both values at 0.6 the start is (30.375, 96) and the end is (1110.375, 2016). The top-left pixel lies before the start, so it gets the full 25% alpha and joins the rest without a step. With both values at -0.6 the top-right corner falls about 28.5% of the way along the fade and gets an alpha of about 0.18, which continues its neighbours smoothly. The bottom-right corner lies past the end and stays transparent.

I considered scaling the layer up so that its edges stay outside the Box. That needs a margin large enough for the biggest offset, but the X offset contains the factor width / height, so a wide box would need far more margin than a tall one. The spring is also a low-bouncy one, so it can overshoot its target. Scaling would stretch the fade, and it would still need a clip to stop the spill. Clipping alone would cure the spill but leave the bare strips.

Moving the work into the draw phase has a cost. A layer translation can change without recording the drawing again, while new gradient points require a redraw on each frame of the animation. If the Spacer had no layer of its own, that redraw would probably also cover other content recorded in the same parent layer. I therefore keep a `graphicsLayer` in the chain with no properties set, purely to confine the redraw. What remains is one rectangle and one brush per frame, which seems acceptable for a background. The animated values are still read outside composition, so this does not add a recomposition per frame.

The draw block needs one guard. The X offset multiplies by width / height, and a box with zero height makes that factor infinite or undefined. In the layer this only affected a translation of something with no area, but now it would end up in the coordinates of a gradient. An early return when `size.isEmpty()` is true avoids this, and nothing is lost because an empty box has nothing to fill.

The sensitivity formula stays as it is. X is still the value times the width, divided by 12, times the aspect ratio, and Y is still the value times the height, divided by 12. I keep the remark next to each 12f that says where to adjust the sensitivity, and both worked examples remain correct. The chained calls only get shorter because they now sit inside the `Offset` arguments.

Several comments would become false and have to follow. The file comment says that the graphics layer scales the result to offset the gradient, and the comment above the Spacer says that the layer offset moves the background. Both should now describe the shifted start and end points. The remark about `matchParentSize` should speak of the drawing area instead of the layer's size. The `background` import is no longer needed for this Spacer, while `drawBehind` and `Offset` have to be imported.

For callers the signature does not change, and the Spacer keeps the size it gets from `matchParentSize`. The visible differences are that the strips are filled and that nothing is painted outside the Box. A layout that happened to rely on the gradient bleeding past its Box would lose that bleed, but the stated purpose of filling the parent speaks against treating this as a feature.

A screenshot test should pin this down with a fixed offset instead of live sensor input. On a 1080×1920 box at 0.6 on both axes, the top-left pixel should carry the themed colour at 25% alpha, and the pixels just outside the bottom and right edges should be untouched. At -0.6 the columns on both sides of x = 1049.625 near the top should differ only slightly, where today the right one is bare. A zero-offset image should match the present rendering, and a Box with zero height should draw without failing.

@@ -2,8 +2,9 @@
  * Draws a translucent, brand-coloured linear gradient that fills its parent Box and drifts with
  * device motion. When enabled and not in an inspection preview, a remembered SensorTracker is
  * started while this composable is in composition, and its translation flow is collected as state.
- * Tiny components are zeroed and each axis is smoothed by a soft spring. The graphics layer then
- * scales the result by the box size to offset the gradient.
+ * Tiny components are zeroed and each axis is smoothed by a soft spring. The draw pass then scales
+ * the result by the box size to shift the gradient's start and end points, so the painted area
+ * always matches the box exactly.
  */
 package app.lazy
 
@@ -11,7 +12,6 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -106,51 +108,64 @@
         )
     )
 
-    // The layer offset moves the background gradient, which fades diagonally from the top-left to
-    // the bottom-right, going from 25% alpha of the themed colour to fully transparent.
+    // The gradient fades diagonally from the top-left to the bottom-right, going from 25% alpha of
+    // the themed colour to fully transparent. The motion offset shifts its start and end points
+    // and never the Spacer itself, so no edge of the Box is left bare while the gradient drifts.
     Spacer(
         modifier = Modifier
             .matchParentSize()
-            .graphicsLayer {
-                // matchParentSize makes the layer's size equal to the Box, so the offset grows
+            // No property is set on this layer. It only confines the redraw on each animation
+            // frame to this Spacer.
+            .graphicsLayer { }
+            .drawBehind {
+                // An empty box has nothing to fill, and a zero height would break the aspect
+                // factor below.
+                if (size.isEmpty()) {
+                    return@drawBehind
+                }
+
+                // matchParentSize makes the drawing area equal to the Box, so the offset grows
                 // with the area being covered.
                 val width: Float = size.width
                 val height: Float = size.height
 
-                // X = value × width / 12 × (width / height), so X is amplified on wide boxes and
-                // damped on tall ones. For example, 0.6 on a 1080×1920 box gives 0.6 × 1080 / 12 =
-                // 54, then × 0.5625 = 30.375 px.
-                translationX = animatedTranslationX
-                    .times(
-                        width
-                    )
-                    .div(
-                        other = 12f /* Edit this to change how sensitive it is */
-                    )
-                    .times(
-                        other = width.div(
-                            other = height
-                        )
-                    )
+                // The start point carries the drift, so the gradient moves while the painted area
+                // stays in place.
+                val start = Offset(
+                    // X = value × width / 12 × (width / height), so X is amplified on wide boxes
+                    // and damped on tall ones. For example, 0.6 on a 1080×1920 box gives
+                    // 0.6 × 1080 / 12 = 54, then × 0.5625 = 30.375 px.
+                    x = animatedTranslationX
+                        .times(width)
+                        .div(12f /* Edit this to change how sensitive it is */)
+                        .times(width.div(height)),
+                    // Y has no aspect factor: 0.6 on the same box gives 0.6 × 1920 / 12 = 96 px.
+                    y = animatedTranslationY
+                        .times(height)
+                        .div(12f /* Edit this to change how sensitive it is */)
+                )
 
-                // Y has no aspect factor: 0.6 on the same box gives 0.6 × 1920 / 12 = 96 px.
-                translationY = animatedTranslationY
-                    .times(
-                        height
-                    )
-                    .div(
-                        12f /* Edit this to change how sensitive it is */
-                    )
-            }
-            .background(
-                brush = Brush.linearGradient(
-                    0.00f to color.copy(
-                        alpha = 0.25f
-                    ),
-                    1.00f to color.copy(
-                        alpha = 0.00f
+                // The end point stays one box diagonal away from the start, so the angle and
+                // length of the fade do not change as it drifts.
+                val end = Offset(
+                    x = start.x + width,
+                    y = start.y + height
+                )
+
+                // A linear gradient clamps by default: pixels before the start keep the 25% alpha
+                // and pixels past the end stay transparent.
+                drawRect(
+                    brush = Brush.linearGradient(
+                        0.00f to color.copy(
+                            alpha = 0.25f
+                        ),
+                        1.00f to color.copy(
+                            alpha = 0.00f
+                        ),
+                        start = start,
+                        end = end
                     )
                 )
-            )
+            }
     )
 }
